The union video query can ask for any page, but it gives no help with the question that follows: is there another page, and how do I ask for it? A screen has to count the entries itself, compare that with the size it asked for, and rebuild the query with the same endpoint choice, size and product code. Some screens only ever request page 1. Once a reply has been accepted, the query should be able to say whether more videos are likely and hand over a ready query for the following page. Requests and results must stay as they are.

The task object holds everything that describes one page of videos: the page and size strings from setPageAndSize, the padded product code, and the appointHg flag that getUrl uses to choose between its two endpoints. When a reply with code "1" arrives, parseResponse takes the data array, wraps it in FoundVideoAndPicListBean and returns a successful result. After that, the object that knew both what was asked for and what came back keeps nothing about the reply.

That leaves paging entirely to the callers. The video fragment turns its own pageIndex into a string and asks for "20" entries, while the two commodity screens ask for page "1" with "20" and set a product code. To go on from there, each would have to repeat the size in a comparison, do arithmetic on a page string and set up a second query with the same flag and code. Nothing in that work is specific to a screen, so it belongs with the query.

The only signal I can rely on is the length of the data array. The lines that read the reply use just code and data, and I don't want to assume a total or a last-page marker that the server may not send. So the rule is the usual one: a page with at least as many entries as were requested is full and probably has a successor, and a shorter page is the last. I count the raw array and not the contents of the bean, because the bean might skip entries it cannot use, and a skipped entry would make a full page look short.

I keep that length in receivedCount, with COUNT_UNKNOWN, which is -1, standing for the absence of a relevant reply. hasNextPage then needs three conditions: the size parses to something above zero, receivedCount reaches that size, and the page parses to zero or more. Since the size must be positive, -1 can never reach it, so the unknown state needs no separate test.

For moving on, I considered raising page inside the same object and letting the caller run it again. I prefer to have nextPageTask build a new UnionVideoListTask. Whether the base class allows a second run of one instance is something I would have to check, and changing the page in place would also alter what the finished query says about itself while its result may still be in use. A new object avoids both. Listeners or ids set on the first query are not carried over, so the caller sets them up just as for any query it creates, and the Javadoc says so.

The product code needs some care. setProductCode runs its argument through PaddingUtils.padTo18, so the field already holds the padded form. Going through the setter again would pad a padded value, which is probably harmless for a code that has reached full length, but I see no reason to depend on it. It could also matter when no code was ever set, because the helper would then receive null. nextPageTask therefore copies the field directly, and a null stays null.

The remembered count must never outlive the query it describes. If someone calls setPageAndSize or setProductCode after a reply, the old length says nothing about the new settings, so both setters put it back to COUNT_UNKNOWN. parseResponse does the same as its first step, before the null check, which means a null reply, a missing code or a code other than "1" all leave the count unknown. onNetErrorResponse resets it too, so a failed run after a good one cannot still offer a next page.

Take page "1", size "20" and a reply with code "1" and 20 entries in data. Today the caller gets a successful result with the bean, and that is all the query can offer. With the change the result is the same, receivedCount is 20, hasNextPage returns true, and nextPageTask returns a query with page "2", size "20", the same flag and the same padded code. If data holds 7 entries, the result is again unchanged, but hasNextPage returns false and nextPageTask returns null.

A few edges follow from the rule. A list that ends exactly on a full page gives one more query that comes back empty; its count is 0, so paging stops there. I accept that and document it, since avoiding it would need a total from the server. When the code is "1" but data is missing, optJSONArray gives null; the bean still receives that null as it does now, and the count is recorded as 0. If the server caps the page size below what was requested, a full page would look short, which is worth checking for any size beyond the 20 that callers use now.

Page and size remain strings, because setPageAndSize takes strings and its callers should not have to change. parseNumber turns them into ints and returns -1 for anything that is not a number, which includes null, since Integer.parseInt throws NumberFormatException for null as well. So a query whose page and size were never set simply reports no next page and does not fail. The next page is written back with String.valueOf, and the size string is handed on untouched.

Existing callers notice nothing. The constructor and both setters keep their signatures, the returned results carry the same flags, messages and bean, and the two new public methods only matter to code that calls them. The count is an ordinary field; replies are probably delivered on the same thread that later asks for the next page, so I add no synchronisation.

Tests should pin down the boundary: with size "20", 20 entries give a next page and 19 do not. They should also check that the following query keeps the endpoint, the size and the product code while its page goes from "1" to "2". Beyond that, I would cover a missing data array, a code other than "1", a network error after a good reply, a setter called after a good reply, and a size such as "abc". Each of those should give false and null, and none should throw.

@@ -3,7 +3,9 @@
  * FoundVideoAndPicListBean. The boolean given to the constructor picks one of two endpoints and
  * decides whether the product code is sent. Callers set page and size as strings, and for the
  * product variant also the product code, before the request is built. Replies pass through
- * parseResponse, which logs the raw reply and accepts only a code of "1".
+ * parseResponse, which logs the raw reply and accepts only a code of "1". Once a reply has been
+ * accepted, hasNextPage tells whether the page came back full, and nextPageTask builds the query
+ * for the page after it with the same endpoint, size and product code.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
@@ -43,10 +45,22 @@
 
     private String size;
 
+    /**
+     * Value of receivedCount while no accepted reply belongs to the current settings.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of entries in the data array of the last accepted reply, 0 if the array was missing.
+     */
+    private int receivedCount = COUNT_UNKNOWN;
+
     public void setProductCode(String productCode) {
         // The code is padded through PaddingUtils.padTo18 as it is set, so the field always holds
         // the padded form.
         this.productCode = PaddingUtils.padTo18(productCode);
+        // An earlier reply says nothing about the new product.
+        receivedCount = COUNT_UNKNOWN;
     }
 
     public UnionVideoListTask( boolean appointHg) {
@@ -56,7 +70,54 @@
     public void setPageAndSize(String page,String size){
         this.page = page;
         this.size = size;
+        // An earlier reply says nothing about the new page.
+        receivedCount = COUNT_UNKNOWN;
     }
+
+    /**
+     * Tells whether another page is worth asking for. A page with at least as many entries as were
+     * asked for counts as full, a shorter one as the last. A list that ends exactly on a full page
+     * therefore leads to one more, empty page.
+     *
+     * @return false also while no reply has been accepted for the current settings, or when page
+     *         or size is not a usable number
+     */
+    public boolean hasNextPage() {
+        int requestedSize = parseNumber(size);
+        // COUNT_UNKNOWN is negative, so it never reaches a positive size.
+        return requestedSize > 0
+                && receivedCount >= requestedSize
+                && parseNumber(page) >= 0;
+    }
+
+    /**
+     * Builds the query for the page after this one. Only the endpoint, size and product code are
+     * taken over; listeners and the like are set by the caller as for any new task.
+     *
+     * @return the new task, or null when hasNextPage is false
+     */
+    public UnionVideoListTask nextPageTask() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        UnionVideoListTask next = new UnionVideoListTask(appointHg);
+        next.setPageAndSize(String.valueOf(parseNumber(page) + 1), size);
+        // The field already holds the padded form, so it is copied without padding it again.
+        next.productCode = productCode;
+        return next;
+    }
+
+    /**
+     * Reads a page or size string, giving -1 for null or anything that is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getUrl() {
         return (appointHg ? (UrlConfig.sumfsUrl + "unionCV/queryUnionProductAppointHgVideo.do") : (UrlConfig.sumfsUrl + "unionCV/queryUnionContentVideo.do"));
@@ -88,6 +149,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
+        // Only an accepted reply sets the count again.
+        receivedCount = COUNT_UNKNOWN;
         Log.e(this.getClass().getSimpleName(),"aaa");
         if (response == null) {
             return new BasicNetResult(false);
@@ -98,6 +161,7 @@
             if (!response.isNull("code")) {
                 if (TextUtils.equals(response.optString("code"), "1")) {
                     JSONArray jsonArray = response.optJSONArray("data");
+                    receivedCount = jsonArray == null ? 0 : jsonArray.length();
                     FoundVideoAndPicListBean bean = new FoundVideoAndPicListBean(jsonArray);
                     return new BasicNetResult(true ,bean);
                 } else {
@@ -111,6 +175,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        receivedCount = COUNT_UNKNOWN;
         return new BasicNetResult(false, "");
     }
 }
